Building evidence rows for several requests looks up the logged-in Shiro user again for every row, although the creator is the same throughout. Callers should be able to pass a whole list to buildParams and pay for that lookup once. Single-request results must stay as they are.

buildParam copies five values from the request, then asks SecurityUtils for the subject, fetches its principal, casts it to LoginUser and reads the username, all inside the setter chain. The lookup therefore belongs to every row. TabBaqDjajServiceImpl calls buildParam with a single request and also deletes rows by zjbh, so one zjbh can own several rows and the call probably sits in a loop. For a session-backed subject, Shiro may consult the session when the principal is requested, so this is the one step here that can cost more than a field copy, and within one request its answer does not change.

I want the factory itself to own the batch case. Asking callers to pass a username would spread the cast and the Shiro dependency into services. Remembering the user in a static field would be wrong, because the user differs between requests. A list factory that resolves the name in a local variable keeps the value scoped to one call. The field copying moves to a private method shared by both factories, so the two cannot drift apart.

Take three requests with zjbh "A1" while "admin" is logged in. Three buildParam calls perform three principal lookups and give three rows with creator "admin". buildParams gives three rows with the same creator, in list order, after one lookup. For an empty list, a loop over buildParam never touches Shiro, so the list version skips the lookup too and returns an empty list. The create time is still taken per row, which avoids sharing one mutable date object between entities.

buildParam keeps its signature and its result, and it still reads the request before it asks for the user. The service only gains once it hands over its list, which has to follow separately. A test should bind a mock subject, build three rows, and pin one getPrincipal call, the creator and order of the rows, and no call for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Maps rows of tab_baq_zjcl_record to a MyBatis-Plus active-record entity and provides one static
- * factory that turns a BaqZjclRecordVo request into an insert-ready row. The factory leaves sId
+ * Maps rows of tab_baq_zjcl_record to a MyBatis-Plus active-record entity and provides static
+ * factories that turn BaqZjclRecordVo requests into insert-ready rows. Each factory leaves sId
  * empty for ASSIGN_ID to fill on insert. It stamps the logged-in Shiro user and the current server
  * time as the creator and create time.
  */
@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -96,13 +98,32 @@
      * a hutool Date taken from the server clock. The update user and time stay null.
      */
     public static TabBaqZjclRecord buildParam(BaqZjclRecordVo req){
+        return buildRow(req).setSCreateUser(currentUsername());
+    }
+
+    /**
+     * Looks up the login user once for the whole list. An empty list needs no Shiro subject.
+     */
+    public static List<TabBaqZjclRecord> buildParams(List<BaqZjclRecordVo> reqs){
+        List<TabBaqZjclRecord> records = new ArrayList<>(reqs.size());
+        String username = reqs.isEmpty() ? null : currentUsername();
+        for (BaqZjclRecordVo req : reqs) {
+            records.add(buildRow(req).setSCreateUser(username));
+        }
+        return records;
+    }
+
+    private static String currentUsername(){
+        return ((LoginUser) SecurityUtils.getSubject().getPrincipal()).getUsername();
+    }
+
+    private static TabBaqZjclRecord buildRow(BaqZjclRecordVo req){
         return new TabBaqZjclRecord()
                 .setZjbh(req.getZjbh())
                 .setWjmc(req.getWjmc())
                 .setScsj(req.getScsj())
                 .setWjdx(req.getWjdx())
                 .setWjxzdz(req.getWjxzdz())
-                .setSCreateUser(((LoginUser) SecurityUtils.getSubject().getPrincipal()).getUsername())
                 .setDtCreateTime(DateTime.now());
     }
 }
